When the user returns to an online category page, for example after editing values on the level 1 screen, the list keeps showing the old values for a full 20 seconds before the first refresh. The page should refresh its visible rows right away when it comes back.

onStop cancels the refresh timer. onStart restarts it through startUpdater when the category is still loaded and the device is online. startUpdater always schedules with 20000L as both the first delay and the period, so after a restart nothing is re-read for 20 s. This is the common case when the user comes back from the level 1 screen, which this page starts for result and where parameters are probably written. During that time the rows show values the device may no longer hold, and the user can even start editing a stale value.

I want the restart in onStart to fire its first tick at once, while keeping the 20 s period. Every other caller should keep today's timing: the call after a successful loadJSEntry, and the activity if it calls the public startUpdater(). So the public no-argument method stays as it is and delegates to a private variant that takes the first delay. onStart passes 0. The period stays 20000L. A shorter fixed first delay for every caller would be simpler, but it would also trigger an extra BLE refresh right after each fresh load, which is pointless because those rows were just read.

The immediate tick still goes through the handler and the same gate. If canRefresh is false, a row is being edited, or the activity is in backup mode, that tick is skipped as today and the next one comes 20 s later. canRefresh is true at that point because stopUpdater reopened it when it cancelled the timer. If a timer somehow still exists, the refresh-timer null check makes the call a no-op, so no immediate tick happens then. The comments in onStart describe the new behaviour. A test should check that onStart on a loaded online page schedules a tick with delay 0 and period 20000, and that a successful load still schedules 20000/20000.

Example: the user opens a category, goes to level 1, and comes back. Today the first refresh after onStart runs 20000 ms later, and the next one 20000 ms after that. With the new lines the first refresh is posted right away and then runs every 20000 ms. A first load through loadJSEntry still waits 20000 ms in both cases.

@@ -161,8 +161,10 @@
     public void onStart() {
         super.onStart();
         // The refresh stopped in onStop starts again for a category still loaded from the device.
+        // Its first tick runs at once, because values may have changed on the device or on another
+        // screen while this page was stopped.
         if (categoryLoaded && ((ServiceActivity) getActivity()).isOnlineDevice()) {
-            startUpdater();
+            startUpdater(0L);
         }
     }
 
@@ -221,6 +223,14 @@
      * is skipped and the next one tries again.
      */
     public void startUpdater() {
+        startUpdater(20000L);
+    }
+
+    /**
+     * Same as startUpdater(), but the first tick comes firstDelay ms after the call; 0 runs it at
+     * once. Later ticks still follow every 20 s.
+     */
+    private void startUpdater(long firstDelay) {
         final ServiceActivity act = (ServiceActivity) getActivity();
         if (refreshtimer == null) {
             refreshtimer = new Timer();
@@ -247,7 +257,7 @@
                         }
                     });
                 }
-            }, 20000L, 20000L);
+            }, firstDelay, 20000L);
         }
     }
 
